The JavaScript bridge in the news detail web view trusts whatever the page passes in and fails silently or oddly when the values are bad. An unrecognised share target still sends a message code of 0 to the handler. A NaN, infinite or non-positive height from the page is turned straight into a layout height. An empty image list opens the album with one blank entry. An image missing from its own list silently opens at the first picture. Load errors are logged without their code, description or URL. Bad bridge input should be rejected or corrected with a clear log message, and load failures should say what failed.

Every `@JavascriptInterface` method here is called by page script, so its arguments are whatever the page sends. None of them check this input. `shareTo` starts `i` at 0, sets 800 to 803 for the four known names, and calls `handler.sendEmptyMessage(i)` in every case. An unknown name such as "Facebook" therefore posts message 0. The comment even says so. The activity's handler probably has no case for 0, so the tap does nothing and leaves no trace. I plan to add an else branch that logs the unknown target and returns without sending anything. I will also rewrite the comment, since it would otherwise still say that an unknown name sends 0.

`resize` takes a float from `getBoundingClientRect().height` and, on the UI thread, builds `RelativeLayout.LayoutParams` with `(int) (height * density)`. In Java, `(int) NaN` is 0, so a NaN height collapses the web view to nothing. `(int) Infinity` is `Integer.MAX_VALUE`. A negative height gives a negative pixel size. At density 2.5, a height of -0.4 becomes -1, which the layout reads as MATCH_PARENT rather than as a height. None of these values describes real content. I will check at the top of `resize`, before anything is posted to the UI thread, and return with a log line that includes the value. I check the float itself, not the scaled int, because NaN and infinity are already lost once the value is cast.

`openImages` calls `allSrcs.split(",")` without a guard. A null list throws inside the bridge call. An empty string splits into a single empty entry, so `openImages("x", "")` currently starts `Album_Activity` with `imags` equal to [""] at position 0. A blank list means there is nothing to show. I will log it, naming the clicked source, and return before any intent is built. I test the trimmed length so that a list of only spaces counts as blank too.

The same method also hides a mismatch. `p` starts at 0, so "not found" looks exactly like "first image". With `openImages("d", "a,b,c")` the album opens at "a" and gives no hint that the click target was missing from the list. I will start `p` at -1 so the loop's result can be told apart from a real match. After the loop, if `p` is still negative, I log the missing source and set `p` to 0. The extra passed as "position" is then 0 in exactly the cases where it was 0 before, so the album still opens where it did. The difference is that the mismatch now shows up in the log. I will reword the comment to describe the -1 sentinel and the fallback. The example "a,b,c" with "b" still gives 1.

In `MyWebViewClient.onReceivedError`, the error path currently logs only the fixed strings "webview-->finish3" and "webview-->error". It ignores `errorCode`, `description` and `failingUrl`, even though they are parameters right there. The 404 layout appears with nothing recorded about why. I will put all three into that log line and raise it to the error level, like the other failure messages. The visibility switches and `myhide.hide()` stay exactly as they are.

I considered rejecting `nid` in `goForMediaList` as well. Its values go to `PageCtrl` unchanged, and I cannot tell from here what an empty nid means to that page. I leave it alone. I also considered rounding tiny positive heights up in `resize`. A value like 0.1 does reach 0 pixels, but that is a real, if odd, measurement. Rejecting only non-finite and non-positive heights keeps the rule simple.

Callers are unaffected. `NewsDetailActivity` uses `getView`, `getWebview`, `canGoBack`, `goback`, `getWebviewUrl` and `setWebViewTextSize`, and none of these change. The only behaviour a caller can notice is that the handler no longer receives message 0 for unknown share targets, and the task calls for that.

Tests should cover the following. `shareTo` with "Wechat" still sends 801. `shareTo` with an unknown name or null sends no message. `resize` with NaN, -1 or 0 leaves the layout params untouched, and 800 at density 2.5 still gives 2000px. `openImages` with an empty or null list starts no activity. `openImages` with a source that is missing from the list starts the album with position 0.

@@ -219,6 +219,13 @@
 
     @JavascriptInterface    //仍然必不可少
     public void resize(final float height) {
+        // A page may report NaN, infinity or a non-positive height. Cast to int, these give 0,
+        // Integer.MAX_VALUE or negative sizes that the layout reads as special values, so they
+        // are rejected before any layout change is posted.
+        if (Float.isNaN(height) || Float.isInfinite(height) || height <= 0) {
+            LogUtils.e("resize ignored, invalid height from page: " + height);
+            return;
+        }
         // Layout changes go through the UI thread, because bridge methods may be called from
         // another thread.
         mActivity.runOnUiThread(new Runnable() {
@@ -274,7 +281,7 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             LogUtils.i("webview-->finish3");
             super.onReceivedError(view, errorCode, description, failingUrl);
-            LogUtils.i("webview-->error");
+            LogUtils.e("webview-->error " + errorCode + " " + description + " at " + failingUrl);
             // Any load error replaces the page with the error layout and tells the hidewhile404
             // callback to hide.
             ll_404_id.setVisibility(View.VISIBLE);
@@ -294,7 +301,7 @@
     public void shareTo(String from) {
         LogUtils.i("JavascriptInterface-->666");
         // Maps the share target name to a Handler message code from 800 to 803. An unknown name
-        // sends 0.
+        // is logged and sends nothing.
         int i = 0;
         if ("Moment".equals(from)) {
             i = 800;
@@ -304,6 +311,9 @@
             i = 802;
         } else if ("QQ".equals(from)) {
             i = 803;
+        } else {
+            LogUtils.e("shareTo ignored, unknown share target: " + from);
+            return;
         }
         handler.sendEmptyMessage(i);
     }
@@ -315,9 +325,13 @@
     public void openImages(String curentSrc, String allSrcs) {
         LogUtils.i("img--1>" + curentSrc);
         LogUtils.i("img--2>" + allSrcs);
-        // p ends as the index of the last entry equal to curentSrc, or 0 if none matches. For
-        // example, "a,b,c" with "b" gives 1.
-        int p = 0;
+        if (allSrcs == null || allSrcs.trim().length() == 0) {
+            LogUtils.e("openImages ignored, page sent no image list for " + curentSrc);
+            return;
+        }
+        // p ends as the index of the last entry equal to curentSrc. It stays -1 while none
+        // matches and then falls back to 0 below. For example, "a,b,c" with "b" gives 1.
+        int p = -1;
         ArrayList<String> imags = new ArrayList<String>();
         String[] arr = allSrcs.split(",");
         for (int i = 0; i < arr.length; i++) {
@@ -328,6 +342,10 @@
                 p = i;
             }
         }
+        if (p < 0) {
+            LogUtils.e("openImages: " + curentSrc + " is not in the image list, opening at 0");
+            p = 0;
+        }
         Intent intent = new Intent();
         intent.putExtra("from", "news");
         intent.putExtra("position", p);
